When a row in the recommended-person tag list asks to be deleted, its bean goes straight to the page for removal, so an accidental tap takes a recommendation away with no chance to object. Code that uses this list should be able to step in first, for example to ask for confirmation, and either hold the removal back or let it proceed. Lists that do not ask for this must behave as they do now.

The callback each row receives has an onDeleteItem method whose whole body is mPage.removeBean(item). The adapter therefore has no point between the row asking for deletion and the page being told to carry it out. Whoever sets up the list cannot put a confirmation in that gap without altering the page's own removal method, and that would affect every other path that reaches removeBean as well.

I want the decision to sit in the adapter, because that is where a row's request becomes a removal. A small nested interface, DeleteInterceptor, gets the bean and returns a boolean: true means the interceptor has claimed the request and the adapter does nothing more, false means the removal goes ahead. A boolean fits better than a plain notification, since a notification could only report the deletion and not hold it back. Showing a dialog directly in the adapter would force one wording and one policy on every user of the list. A confirmation is normally answered later, so the interceptor can return true at once and call removeBean on the page itself when the user agrees.

The hook is a public field, mDeleteInterceptor, in the same style as mHolders next to it. Reading it inside onDeleteItem, rather than capturing it when the holder is created, matters: a row built before the interceptor is assigned still consults it on its next deletion, and setting the field back to null restores direct removal for existing rows too. The constructor keeps its signature, so code that builds the adapter needs no change.

Take a bean A whose row asks to be deleted. Under the present lines mPage.removeBean(A) runs every time. With the field left null, the same call still runs. With an interceptor that returns false for A, the interceptor is called first and removeBean(A) follows. With one that returns true, the adapter makes no removeBean call, and A leaves only if something else removes it. The comment at the top of the file says deletions are passed to removeBean without qualification, which stops being true, so it has to mention the exception.

One thing still has to be checked: whether the row holder changes its own appearance after calling onDeleteItem, on the assumption that the removal always happens. If it does, a claimed deletion could leave the row looking wrong until it is bound again. A test should pin down four cases: no interceptor, one returning false, one returning true, and one assigned after the holder exists. Each should assert how many times removeBean is called and with which bean; the case returning true should also confirm that a later direct call to removeBean from the interceptor works without consulting it again.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content rows of a header/footer RecyclerView adapter from a list of
  * recommended-person tag beans. Each row is a RecommdItemHolder whose callback reads its bean by
- * position from mData, passes deletions to the page's removeBean, and registers the holder in
+ * position from mData, passes deletions to the page's removeBean unless mDeleteInterceptor claims
+ * them, and registers the holder in
  * mHolders when it is created. refreshFollows later walks every holder registered that way.
  */
 package com.cyberia.gartelin.haokanugc.homepage.RecommendTagList;
@@ -29,6 +30,28 @@
      */
     public ArrayList<RecommdItemHolder> mHolders = new ArrayList<>();
 
+    /**
+     * Decides what happens when a row asks to be deleted, for example to let the user confirm
+     * the deletion first.
+     */
+    public interface DeleteInterceptor {
+        /**
+         * Called before the bean is passed to the page's removeBean.
+         *
+         * @param item the bean of the row that asked to be deleted
+         * @return true to claim the deletion, in which case the adapter does not remove the bean
+         *         and the interceptor may call the page's removeBean itself later; false to let
+         *         the removal go ahead at once
+         */
+        boolean onInterceptDelete(RecommendPersonTagResultBean item);
+    }
+
+    /**
+     * Read on every deletion, so it also applies to rows created before it was set. While it is
+     * null, every deletion goes straight to the page.
+     */
+    public DeleteInterceptor mDeleteInterceptor;
+
     public RecommendTagListAdapter(BaseActivity context, RecommendTagListView page,
                                    List<RecommendPersonTagResultBean> list) {
         mContext = context;
@@ -55,6 +78,10 @@
         return new RecommdItemHolder(mContext, parent, new RecommdItemHolder.ItemCallBack() {
             @Override
             public void onDeleteItem(RecommendPersonTagResultBean item) {
+                if (mDeleteInterceptor != null && mDeleteInterceptor.onInterceptDelete(item)) {
+                    // Claimed: the interceptor removes the bean itself if it wants to.
+                    return;
+                }
                 mPage.removeBean(item);
             }
 
